When `currentLottieIndex` is 1 but the animation's composition is still loading, the end screen reserves space for the animation and draws nothing in it. On a slow load this looks like a broken layout.

Show a progress indicator there while the composition loads, tinted with the button color and scaled for large and small screens. It should occupy exactly the animation's place, so nothing moves when the animation takes over. If loading fails, the indicator must go away and the space stays blank, as it is today. The loaded animation must look and loop as before, and callers should not have to pass anything new.

When `currentLottieIndex.value` is 1, the present code goes straight to `LottieAnimation` and hands it `lottieCompositions[0].value`. That property is nullable: it stays null until the composition is parsed. `LottieAnimation` accepts null and lays out an empty box with the given modifier. The modifier has a fixed size, so the user gets a blank square of 100 dp, or 150 dp on a large screen, for as long as the load lasts.

The information needed to do better is already at hand. Each list entry is a `LottieCompositionResult`, and this type exposes `isLoading` next to `value`. The present code reads only `value`, which cannot tell "not ready yet" from "failed", because it is null in both cases. I therefore keep the whole result in a local and branch on `isLoading`, rather than testing `value` for null. With a null test, a composition that can never load would leave an indicator spinning forever, which is worse than a blank square.

Take a small screen with index 1 and an entry whose `value` and `error` are both null. Under the present lines, `LottieAnimation` receives null and a 100 dp square stays empty. Under the new lines, `isLoading` is true, so a 32 dp indicator appears in the middle of the same 100 dp square. On a large screen the figures are 48 dp inside 150 dp. Once the composition arrives, `isLoading` becomes false and `LottieAnimation` gets the non-null value with `LottieConstants.IterateForever`, as now.

Now take an entry whose load has failed, so that `value` is null and `error` is set. Here `isLoading` is false, and the new code takes the `LottieAnimation` branch with a null composition. The result is the same blank square as today. I leave it that way deliberately, because a failure message or a retry control is a separate decision and would need text and behavior that nothing here provides. For any index other than 1, the outer condition is false, so neither the indicator nor the animation is composed.

Both branches have to land in the same place, so I build the modifier once, before the branch. It carries the size and the `constrainAs(lottie, ...)` call with its remembered `TriviaFunEndSizeConstraint2`. Only one branch is composed at a time, so the `lottie` reference never belongs to two children at once. Keeping the `remember` call outside the branch also means that the constraint object survives the switch from indicator to animation. Two separate modifier chains would work at first, but they could drift apart, and then the content would jump when the load finishes.

The indicator itself goes into a small private composable, `LottieLoadingIndicator`, which takes that modifier. It needs a `Box` because the modifier describes the full slot, and applying it directly to `CircularProgressIndicator` would stretch the spinner to the whole 100 or 150 dp. The `Box` fills the slot and centers a smaller spinner. The color comes from `R.color.TriviaFun_button_color`, so the spinner follows the app's own color resource and not the Material theme's primary color, which may not be set to match.

I considered a constructor parameter that turns the indicator on, but I see little use for it. A blank slot during loading is hardly something a caller would choose, and an option that is off by default would leave the gap in place. Without a new parameter, the constructor stays as it is and existing construction code compiles unchanged. I also considered delaying the indicator to avoid a brief flash on fast loads. That needs a timer and extra state, so I would add it only if the flash proves distracting in practice.

The switch between the two branches needs no extra wiring. `isLoading` is backed by Compose state in the Lottie library's own result class, so reading it during composition triggers recomposition when the load completes or fails, just as reading `value` does today. The `helpersHashCode` comparison below the block should not be affected either: the indicator is an ordinary child and creates no guidelines, barriers or chains, which are what that hash covers.

A Compose UI test can pin this down with a fake `LottieCompositionResult` whose state the test controls. With index 1 and a loading result, a node with indeterminate progress semantics should exist, and its parent should have the animation's size. After the fake switches to success, that node should be gone, and it should also be gone after a switch to failure. With a loading result and index 0, no progress node should appear at all. Running the loading case for both values of `isLargeScreen` covers the two spinner sizes.

@@ -2,20 +2,24 @@
  * A variant of the end-screen content lambda that captures no constraint sets. It keeps the helper
  * hash code the scope held before reset, rebuilds the same button and animation, and schedules
  * onHelpersChanged when the hash built in this pass differs from the saved one. Here the animation
- * uses list entry 0 and appears only while currentLottieIndex is 1.
+ * uses list entry 0 and appears only while currentLottieIndex is 1. Until that entry has finished
+ * loading, a progress indicator takes the animation's place.
  */
 package com.meltalio.triviafuncore
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -62,13 +66,23 @@
             )
             // Index 1 pairs with list entry 0, so the list must not be empty.
             if (currentLottieIndex.value == 1) {
-                LottieAnimation(
-                    composition = lottieCompositions[0].value,
-                    modifier = Modifier
-                        .size(if (isLargeScreen) 150.dp else 100.dp)
-                        .constrainAs(lottie, remember(isLargeScreen) { TriviaFunEndSizeConstraint2(isLargeScreen) }),
-                    iterations = LottieConstants.IterateForever
-                )
+                val lottieResult = lottieCompositions[0]
+                // Shared by both branches, so the indicator and the animation take the same slot
+                // and nothing moves when one replaces the other.
+                val lottieModifier = Modifier
+                    .size(if (isLargeScreen) 150.dp else 100.dp)
+                    .constrainAs(lottie, remember(isLargeScreen) { TriviaFunEndSizeConstraint2(isLargeScreen) })
+                // isLoading is false after a failure as well, so a composition that cannot be
+                // loaded leaves the slot blank instead of an indicator that never stops.
+                if (lottieResult.isLoading) {
+                    LottieLoadingIndicator(lottieModifier)
+                } else {
+                    LottieAnimation(
+                        composition = lottieResult.value,
+                        modifier = lottieModifier,
+                        iterations = LottieConstants.IterateForever
+                    )
+                }
             }
             // The callback is registered only on a mismatch; equal hashes, for example 0 before
             // and 0 after, schedule nothing.
@@ -77,4 +91,19 @@
             }
         }
     }
+
+    // The modifier describes the whole animation slot; the indicator is smaller and sits in its
+    // center.
+    @Composable
+    private fun LottieLoadingIndicator(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(if (isLargeScreen) 48.dp else 32.dp),
+                color = colorResource(id = R.color.TriviaFun_button_color)
+            )
+        }
+    }
 }
